The only way to reduce the app's cache today is clearCache, which throws everything away, including files written moments ago. An app that just wants to stay below a storage limit has to rebuild its whole cache each time. Please add trimCache(context, maxSize), with maxSize in bytes. It should drop the files modified longest ago first, across internal and mounted external cache together, stop once the rest fits, and return the number of bytes freed. Folders it empties should go too, but not the cache directories themselves. clearCache and getCacheSize must keep behaving as they do.

The cache can be handled in two ways at present. getCacheSize adds up the lengths of the files under the internal and external cache directories and hands the total to getFormateSize. clearCache calls deleteDir on those same directories. There is nothing between looking at the number and wiping everything. An app that wants to keep its cache at a reasonable size must either let it grow or lose all of it, and after a wipe it has to fetch or compute again even the files it wrote last.

The cause sits in getFolderSize. It walks the tree and sees every file, but keeps only a Long. By the time getCacheSize has its total, the paths, the individual lengths and the modification times are gone. A trim needs exactly those: which files exist, how big each one is and how old each one is. So the natural basis for the feature is a walk that keeps the files and lets the total be derived from them.

I therefore turn getFolderSize into collectFiles, which has the same recursion but adds each file to a list instead of adding its length to a sum. I could leave getFolderSize alone and write a second walk beside it, but then two pieces of code would decide what counts as cache, and they could drift apart. The size a user reads and the size trimCache compares with its limit ought to be the same number, and one walk guarantees that. The price is a list of small objects when only the size is wanted, which I accept for a cache directory.

Each entry is a small private CacheFile that reads length and lastModified once, when it is built. The reason is mostly the sort. If the comparator asked the file system each time, a file being written during the sort could change its place halfway through, and the ordering would be inconsistent. With values read once, the order and the running total both describe the same moment. The entry also remembers the cache directory it was found under, because tidying up folders needs to know where to stop.

The choice of directories is the other thing that is currently written twice. Both clearCache and getCacheSize take cacheDir and then, if the external state equals MEDIA_MOUNTED, externalCacheDir. A third copy in trimCache would be one too many, so I move the rule into getCacheDirs and let all three go through it. externalCacheDir can be null even when the state looks right; deleteDir and getFolderSize both accept a null file, so the helper filters nulls out and nothing changes for callers.

For order I use the modification time, oldest first. Access time would be closer to real usage, but java.io.File offers no such value, so a file that is often read but never rewritten does count as old. I think that is the honest limit of the information here, and the doc comment on trimCache says that modification time decides. When two files carry the same time, the larger one goes first, so the limit tends to be reached with fewer deletions and the order does not hang on how listFiles happens to return them.

The files of both directories go into one list before sorting. The alternative is to trim internal storage first and external storage only if needed, which would delete a fresh internal file while a stale external one survives. Since getCacheSize reports one combined figure, one combined limit is also what a caller would expect.

The loop checks the remaining size before each deletion and leaves as soon as it is at or below maxSize, so a cache that exactly meets the limit is untouched and the result is 0. A limit of zero removes every file that has content; a zero-length file that is newer than all of those may stay, since the total is already 0 when its turn comes. A negative limit is never met, so all files are tried. I see no need for a special branch for either.

Take three files: a with 600 bytes, modified first, then sub/b with 300 bytes, then c with 200 bytes, modified last. The total is 1100. The only reduction on offer now is clearCache, which goes for all three, and the next measurement starts from nothing. With trimCache and a limit of 512, a is deleted, the remaining size becomes 500, the loop stops, and the call returns 600. Both sub/b and c survive.

Failure deserves the same example. Suppose a cannot be deleted. The loop must not give up, since the other files can still bring the size down. It skips a, removes sub/b to reach 800, removes c to reach 600, and runs out of files. It returns 500, which is what really went, even though 600 is still above 512. Because the return value counts only successful deletions, a caller can show it truthfully, for example through getFormateSize.

There is a subtler case. Other code may delete a cache file between the walk and the loop. delete then returns false, but the space is free all the same. If I treated that as a plain failure, the running total would stay too high and one more file would be sacrificed for nothing. So when delete fails and the file no longer exists, I lower the remaining size but do not count those bytes as freed by this call.

Folders are the last piece. If sub/b goes and sub held nothing else, an empty sub is left behind, and caches that spread files over many subfolders would collect such shells. deleteEmptyParents climbs from the deleted file's folder and deletes each one until it meets the cache directory or a folder that refuses. File.delete does not remove a directory that still has content, so I need no listing to check emptiness. Keeping the cache directory itself is deliberate: after a trim the app is expected to go on using it, unlike clearCache, where deleteDir ends by deleting the directory it was given. Folders that were empty before the call are left alone.

For existing callers nothing should move. getCacheSize still formats the sum of the same file lengths, and an unreadable directory still contributes nothing. clearCache still calls deleteDir on the internal directory first and then on the external one when mounted, ignoring the result as before. The one shift is that the external state is read before the internal directory is deleted rather than after, which I do not expect anyone to depend on. Like the other two, trimCache does its file work on the calling thread, so a caller with a large cache probably wants to run it in the background.

A test should build a temporary cache tree with explicit setLastModified values and pin down a few things: the 1100-byte example with its result of 600 and its two survivors, a limit equal to the total returning 0 with all files present, an old external file going before a newer internal one, and an emptied subfolder vanishing while the cache directory remains. It should also check that external files are left alone when the state is not MEDIA_MOUNTED. Environment and Context will need a fake or an Android test runtime for that.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal and external cache directories, and turns a byte count
- * into a two-decimal size string. getCacheSize sums file lengths recursively and passes the total
- * to getFormateSize. External storage is only read or cleared while it reports MEDIA_MOUNTED.
+ * Measures, trims and clears the app's internal and external cache directories, and turns a byte
+ * count into a two-decimal size string. getCacheSize sums file lengths recursively and passes the
+ * total to getFormateSize. trimCache deletes the oldest files until the rest fits a limit. External
+ * storage is only read, trimmed or cleared while it reports MEDIA_MOUNTED.
  * isUpdata compares dotted numeric version strings segment by segment.
  */
 package com.valnoto.calculator.lightspeed.util
@@ -16,6 +17,15 @@
 
 class AppSizeUtils {
     companion object {
+        /**
+         * One cached file and the cache directory it was found under. Length and time are read once,
+         * so sorting and summing stay consistent while other code is still writing.
+         */
+        private class CacheFile(val file: File, val root: File) {
+            val length: Long = file.length()
+            val lastModified: Long = file.lastModified()
+        }
+
         /**
          * Depth-first recursive delete that returns false on null and stops at the first child it
          * cannot delete, leaving the remaining entries in place.
@@ -41,41 +51,94 @@
             return dir.delete()
         }
 
-        //得到缓存目录大小
-        private fun getFolderSize(file: File?): Long {
-            // A null file, or one that listFiles cannot read, contributes 0.
-            var size: Long = 0
-            val fileList = file?.listFiles()
+        /**
+         * Removes the folders left empty by deleting the entry, from its own folder upwards. The
+         * cache directory itself is kept.
+         */
+        private fun deleteEmptyParents(entry: CacheFile) {
+            var parent = entry.file.parentFile
+            // delete() refuses a directory that still has content, which ends the climb.
+            while (parent != null && parent != entry.root && parent.delete()) {
+                parent = parent.parentFile
+            }
+        }
+
+        //收集目录下的所有文件
+        private fun collectFiles(root: File, dir: File, files: MutableList<CacheFile>) {
+            // A directory that listFiles cannot read contributes nothing.
+            val fileList = dir.listFiles()
             fileList?.let {
                 for (value in fileList) {
                     // 如果下面还有文件
-                    size += if (value.isDirectory) {
-                        getFolderSize(value)
+                    if (value.isDirectory) {
+                        collectFiles(root, value, files)
                     } else {
-                        value.length()
+                        files.add(CacheFile(value, root))
                     }
                 }
             }
-            return size
+        }
+
+        //得到可用的缓存目录
+        private fun getCacheDirs(context: Context): List<File> {
+            //内部存储
+            val dirs = mutableListOf<File?>(context.cacheDir)
+            if (Environment.getExternalStorageState() == MEDIA_MOUNTED) {
+                //外部存储
+                dirs.add(context.externalCacheDir)
+            }
+            return dirs.filterNotNull()
+        }
+
+        //得到所有缓存文件
+        private fun listCacheFiles(context: Context): List<CacheFile> {
+            val files = mutableListOf<CacheFile>()
+            for (dir in getCacheDirs(context)) {
+                collectFiles(dir, dir, files)
+            }
+            return files
         }
 
         //清理缓存
         fun clearCache(context: Context) {
-            //内部存储
-            deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == MEDIA_MOUNTED) {
-                //外部存在
-                deleteDir(context.externalCacheDir)
+            for (dir in getCacheDirs(context)) {
+                deleteDir(dir)
             }
         }
 
         //获取缓存大小
         fun getCacheSize(context: Context): String {
-            var cacheSize= getFolderSize(context.cacheDir)
-            if(Environment.getExternalStorageState() == MEDIA_MOUNTED){
-                cacheSize += getFolderSize(context.externalCacheDir)
-            }
-            return getFormateSize(cacheSize)
+            return getFormateSize(listCacheFiles(context).map { it.length }.sum())
+        }
+
+        /**
+         * 清理最旧的缓存文件，直到缓存不超过指定大小
+         * The modification time decides the age; of files with the same time the larger goes first.
+         * Files that cannot be deleted are skipped, so the cache may stay above the limit.
+         * @param maxSize 缓存上限（字节）
+         * @return 已释放的字节数
+         */
+        fun trimCache(context: Context, maxSize: Long): Long {
+            val files = listCacheFiles(context)
+            var cacheSize = files.map { it.length }.sum()
+            var freedSize: Long = 0
+            val oldestFirst = files.sortedWith(
+                compareBy<CacheFile> { it.lastModified }.thenByDescending { it.length }
+            )
+            for (entry in oldestFirst) {
+                if (cacheSize <= maxSize) {
+                    break
+                }
+                if (entry.file.delete()) {
+                    cacheSize -= entry.length
+                    freedSize += entry.length
+                    deleteEmptyParents(entry)
+                } else if (!entry.file.exists()) {
+                    // Someone else removed it meanwhile: the space is free, but not by this call.
+                    cacheSize -= entry.length
+                }
+            }
+            return freedSize
         }
 
         //格式化缓存大小
